The reader settings tests cover only the paths where a change goes through: controls changed and kept, and a reset confirmed with OK. Nothing checks the two ways a user can back out. One is moving the background colour's brightness and leaving that sheet without Apply. The other is opening "Reset reader settings" and dismissing the dialog without OK. If either path quietly saved or reset something, no test would notice. Add cases showing that both leave the sheets and the stored settings as they were. Keep the existing checks at least as strict.

The tests drive the reader through `Launcher` steps, read back what the six settings sheets show through `sheets()`, and compare the result with `DEFAULTS_SHOWN` or `CHANGES_SHOWN`. They also reload the `SettingsStore` and compare each of `KEYS` with an expected value. `changesAreKept` changes every control and then expects `CHANGES` in the store and `CHANGES_SHOWN` on screen. `resetPutsDefaultsBack` writes `CHANGES` straight into the store, taps "Reset reader settings", confirms with "tap OK", and expects the defaults back everywhere. Both tests follow the path where the user commits.

The colour sheet is the one sheet that needs an explicit commit. The comment in `changesAreKept` says each sheet is left with back, except the colour sheet, where "tap Apply" comes first. So Apply is the point where the colour is taken. The implied counterpart is that leaving the sheet with back throws away the brightness slider's movement, and nothing pins that down. Suppose the sheet started writing the colour as the slider moves. `changesAreKept` would still pass, because it taps Apply anyway.

The reset dialog has the same gap. `resetPutsDefaultsBack` checks the dialog text and then confirms it. A dismissal that still reset the settings, or reset some of them, would go unseen. Both gaps are about backing out of a change, and the file's own structure suggests how to close them: open the reader, take the non-committing path, then compare `sheets()` and the reloaded store with the values that should have survived.

I want one test per path. Folding them into the existing tests would tangle what each one proves. `changesAreKept` would need an extra colour round before its real changes, and a dismissal before the OK in `resetPutsDefaultsBack` would make that test's failures ambiguous.

The new colour test seeds the book the same way, opens the reader, and runs "tap Background colour", "set Brightness=0.5", "back". It then expects `DEFAULTS_SHOWN` from `sheets()`. Present behaviour and wanted behaviour differ only in the fourth and fifth entries of that string. If back kept the change, `sheets()` would report "ColorPicker =#FF808080|Slider =0.5019608", as `CHANGES_SHOWN` documents for a brightness of 0.5. If back discards it, as wanted, the entries stay "ColorPicker =#FFFFFFFF|Slider =1.0". The test also checks that the keep-screen-on flag is still set, since no switch was touched. It then leaves with "tap Back" and checks that the reloaded store holds every default.

The reset test writes `CHANGES` into the store before the reader opens, exactly as `resetPutsDefaultsBack` does. It taps "Reset reader settings" and checks that the dialog is up by its title "Reset reader settings?". It then dismisses the dialog with "back", the same step the sheets are already closed with.

Before reading the sheets, it asserts that the title is gone from the screen. Otherwise `sheets()` would tap sheet names while a dialog is still in front and fail in a confusing way. The check uses the question mark, so the "Reset reader settings" button label, which probably stays in the bars, does not match it.

It then expects `CHANGES_SHOWN`. It also expects the flag to stay cleared, because `KeepScreenOnSetting` is still false. After "tap Back", the reloaded store must hold `CHANGES` unchanged. For example, `ReadingDirectionSetting` must still read `ReadingDirection.HorizontalRTL` and `ReaderBackgroundColorSetting` must still read `0xFF808080L`, not `ReadingDirection` left-to-right and white.

Three pieces of code would now be copied a second, third or fourth time. The loop that writes `CHANGES` into the store through `runBlocking` and `setSetting`, now needed by two tests, moves into a helper `write(Object[])`. The check that reloads and compares every key moves into `assertStored(Object[])`. It keeps the key name as the assertion message, so a failure still says which setting broke.

The defaults check in `resetPutsDefaultsBack` compared against `key.getDefaultValue()` inline. A small `defaults()` builds the same values as an array in `KEYS` order, so `assertStored(defaults())` performs exactly the comparisons the old loop did. The existing tests switch to these helpers without losing any assertion.

In `changesAreKept`, the reload and ten comparisons become `assertStored(CHANGES)`, and the comment above still holds. In `resetPutsDefaultsBack`, the local `store` existed only for the write loop and the final read. With both moved into helpers it has no use left, so it goes. The `reloaded()` call is now made inside `assertStored`, so the test still reloads before comparing.

The lambda in `write` captures the `values` parameter and a per-iteration copy of the index, as the original loop did with `key`. Both are effectively final, so it compiles the same way. `KEYS` is declared below the helpers, but static methods read static fields at call time, so the order does not matter.

Some things remain to be checked rather than assumed. Back from the dialog probably closes only the dialog and leaves the reader open with its bars, which is how the sheets behave under `run(activity, "back")`. The disappearance check exists so that a wrong assumption here fails loudly at that line.

The colour test relies on "set Brightness=0.5" reaching the colour sheet's slider while that sheet is open. `changesAreKept` uses the same step in the same place, so that holds as far as the existing test shows. Both new tests leave the reader with "tap Back" before reloading the store, matching `changesAreKept`. If the app only flushes some settings on leaving, the stored values are then final.

Comments need care too. The class header names only the comparisons the two original tests make, so it gains a sentence about the back-out cases. The comment on `KEYS` says `CHANGES` holds "the changes the first test makes". It gets widened to say the other tests write those values straight into the store, because two tests now do so.

Nothing outside the test file changes. No setting is written in a new way, and the pipe-joined format of `sheets()` and both expected strings stay as they are. The new tests add coverage without loosening anything.

@@ -4,7 +4,9 @@
  * order and flattens the chosen item of each into one pipe-separated string, which is compared
  * with DEFAULTS_SHOWN or CHANGES_SHOWN. KEYS and CHANGES line up index by index with the values
  * read from the store. Keep screen on is also checked through the window flag, which is set while
- * the reader is open and cleared once it is left.
+ * the reader is open and cleared once it is left. Backing out is covered as well: the colour
+ * sheet left without Apply and the reset dialog dismissed without OK must change nothing, on
+ * screen or in the store.
  */
 package app.reader.settings;
 
@@ -101,7 +103,32 @@
         return store;
     }
 
-    /** The reader settings in the sheets' order, and the changes the first test makes. */
+    /** Writes values[i] into KEYS[i] straight through the store, before the reader is opened. */
+    private static void write(Object[] values) throws Exception {
+        SettingsStore store = store();
+        for (int i = 0; i < KEYS.length; i++) {
+            int key = i;
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.setSetting(KEYS[key], values[key], (Continuation) cont));
+        }
+    }
+
+    /** The default of each of KEYS, in the same order. */
+    private static Object[] defaults() {
+        Object[] values = new Object[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) values[i] = KEYS[i].getDefaultValue();
+        return values;
+    }
+
+    /** Reloads the store and checks that KEYS[i] reads back values[i], naming the setting on a mismatch. */
+    private static void assertStored(Object[] values) throws Exception {
+        SettingsStore store = reloaded();
+        for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i].getName(), values[i], store.readSetting(KEYS[i]));
+    }
+
+    /**
+     * The reader settings in the sheets' order, and the changes the first test makes, which the
+     * other tests write straight into the store.
+     */
     private static final SettingKey[] KEYS = {ReadingDirectionSetting.INSTANCE, ScaleModeSetting.INSTANCE, PageTransitionSetting.INSTANCE,
             ReaderBackgroundColorSetting.INSTANCE, ReaderBrightnessSetting.INSTANCE, ReaderContrastSetting.INSTANCE, SepiaSetting.READER_SEPIA,
             SubsamplingSetting.INSTANCE, SnapToPageSetting.INSTANCE, KeepScreenOnSetting.INSTANCE};
@@ -142,8 +169,7 @@
         assertFalse(screenKeptOn(activity));
         run(activity, "tap Back");
         // Left and opened again: each change kept, in the store as the app start loads it and on screen.
-        SettingsStore store = reloaded();
-        for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i].getName(), CHANGES[i], store.readSetting(KEYS[i]));
+        assertStored(CHANGES);
         // open reuses the same activity, which tap Back has returned to home.
         open(activity);
         assertEquals(CHANGES_SHOWN, sheets(activity));
@@ -155,11 +181,7 @@
         // Only the book is seeded here; the changed values are written straight into the store
         // below, so the reader opens with every setting away from its default.
         app.reader2.Books.seed(app.reader2.Books.cbz(), 0, 3, 0);
-        SettingsStore store = store();
-        for (int i = 0; i < KEYS.length; i++) {
-            int key = i;
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.setSetting(KEYS[key], CHANGES[key], (Continuation) cont));
-        }
+        write(CHANGES);
         Activity activity = open(Launcher.start());
         assertEquals(CHANGES_SHOWN, sheets(activity));
         assertFalse(screenKeptOn(activity));
@@ -173,7 +195,39 @@
         assertTrue(screenKeptOn(activity));
         run(activity, "tap Back");
         assertFalse(screenKeptOn(activity));
-        reloaded();
-        for (SettingKey key : KEYS) assertEquals(key.getName(), key.getDefaultValue(), store.readSetting(key));
+        assertStored(defaults());
+    }
+
+    @Test
+    public void colourLeftWithoutApplyIsDropped() throws Exception {
+        app.reader2.Books.seed(app.reader2.Books.cbz(), 0, 3, 0);
+        Activity activity = open(Launcher.start());
+        // The colour brightness is moved as in changesAreKept, but the sheet is left with back
+        // instead of Apply, so the picker and its slider must still show white when it opens again.
+        run(activity, "tap Background colour", "set Brightness=0.5", "back");
+        assertEquals(DEFAULTS_SHOWN, sheets(activity));
+        assertTrue(screenKeptOn(activity));
+        run(activity, "tap Back");
+        // Nothing reached the store either: every setting still reads its default.
+        assertStored(defaults());
+    }
+
+    @Test
+    public void dismissedResetKeepsChanges() throws Exception {
+        app.reader2.Books.seed(app.reader2.Books.cbz(), 0, 3, 0);
+        write(CHANGES);
+        Activity activity = open(Launcher.start());
+        run(activity, "tap Reset reader settings");
+        String dialog = Launcher.screen(activity);
+        assertTrue(dialog, dialog.contains("Reset reader settings?"));
+        // Back closes the dialog without OK; the title must be gone before the sheets are read,
+        // and no setting may have gone back to its default.
+        run(activity, "back");
+        dialog = Launcher.screen(activity);
+        assertFalse(dialog, dialog.contains("Reset reader settings?"));
+        assertEquals(CHANGES_SHOWN, sheets(activity));
+        assertFalse(screenKeptOn(activity));
+        run(activity, "tap Back");
+        assertStored(CHANGES);
     }
 }
